The splash screen's startup and permission code is more tangled than it needs to be. Two branches of the permission check repeat the same request and the same console message. Starting the target posts an empty task to the UI thread and clamps the delay by hand. Building the pending set copies the manifest list element by element. The message view goes through a temporary variable that starts as null. I want this logic simpler and without the repetition. The observable behaviour must stay exactly the same, including the early start when coarse location is the only missing permission.

Today `checkPermissions` has three branches. When nothing is pending it prints "all permission granted" and calls `startMainActivity`. When exactly one permission is pending and it matches `Manifest.permission.ACCESS_COARSE_LOCATION`, it calls `startMainActivity`, then `requestPermissions`, then prints " not all permission granted" followed by the first pending name. In every other case it makes the same `requestPermissions` call and prints the same line. The last two branches differ only in whether the target is started first. That difference is the only thing worth expressing there.

I want to restructure it so the empty case is handled and returns early. After that, one optional early start happens when a small helper reports that coarse location alone is pending, and then the single shared request and print follow. The helper keeps the exact test the code uses today: length equal to 1 and `equalsIgnoreCase` on the first element. Naming that test also makes the condition readable where it is used.

I considered keeping the if/else-if shape and only hoisting the shared request into a trailing block. That leaves a branch whose only job is to skip a call, and the reader still has to compare three arms. An early return plus one guarded call says the same thing with less to compare. I leave the behaviour in the coarse-location case alone. The target starts immediately there, and `onRequestPermissionsResult` will call `startMainActivity` again once the user answers. That is how the current lines behave, and this is a cleanup, not a behaviour change. I adjust the comment above the request so it admits the second start in that case instead of hiding it.

Some examples. If the pending array is just the coarse location name, the old lines start, request and print. The new lines see the helper return true, start, then request and print, in the same order. If the pending array holds two names, one of them coarse location, the old else branch requests and prints. The new helper returns false because the length is not 1, and the same request and print run. An empty array prints the granted message, starts, and returns before reaching the request. Before, the else chain also ended there.

In `startMainActivity`, the method first calls `runOnUiThread` with a runnable whose `run` body is empty. That does nothing useful whether or not we are already on the UI thread, so it can go. The delay is computed as `getMinDelay()` minus elapsed time and then reset to 0 by an `if` when negative. `Math.max(0L, ...)` states the clamp directly. `getMinDelay()` returns an int and the elapsed value is a long, so the subtraction is long arithmetic in both versions. With `minDelay` at its present 0 and, say, 30 ms elapsed, the old code gets -30 and clamps to 0. The new code takes max(0, -30), which is 0. With a 2000 ms minimum and 500 ms elapsed, both give 1500, which matches the existing comment, so that comment stays. The split declaration of `Handler` collapses into one line. The handler is still created on the calling thread. The callers are `onCreate` and the permission callback, and both probably run on the main thread.

In `getPendingPermissions`, the loop that copies each requested permission into the `HashSet` becomes `Collections.addAll`. It inserts the elements one at a time in array order into the same default-constructed set. The set's contents, growth and therefore its iteration order are identical to today. That matters a little, because the first element is what gets printed and the array order is what is handed to `requestPermissions`. I deliberately do not switch to the collection constructor or to adding only ungranted entries, since either could change the table size and so the order. The iterator-based removal of granted permissions and its log lines stay untouched. This needs the `java.util.Collections` import.

In `onCreate`, `textView` is declared as null, assigned a new `TextView` a few lines later, configured, added to the layout, and only then copied into `messageView`. I can assign `messageView` directly and configure it. The generated id can be passed straight to `setId`, with the comment about clashing resource ids moved next to that call. `View.generateViewId()` is still called exactly once. The `TextView` constructor does not draw from that counter, so the view gets the same id as before. Text size, layout params and the order in which the view is added all stay as they are. I leave the `baseColor` computation and the white background alone. Those are outside this cleanup and the comment about them remains accurate.

No public or protected names change. `getMinDelay`, `getTargetActivity`, `getRequestedPermissions` and `onRequestPermissionsResult` keep their signatures. The new helper is private and static. The existing Robolectric test builds the activity and calls `onRequestPermissionsResult` with the recorded request code and permissions. That path still reaches `startMainActivity` unchanged, so the test keeps getting the same next started activity.

A test should pin down the coarse-location behaviour, since that is where the restructuring is most likely to slip. With only coarse location pending, a started activity should be recorded before any permission result arrives, and a request with the known request code should also be issued. With several pending permissions, no activity should start until `onRequestPermissionsResult` is called with the matching code. When nothing is pending, no request should be made and the target should start.

@@ -23,6 +23,7 @@
 
 import com.ralneno.theapp.browser.activity.BrowserActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -44,21 +45,12 @@
 
 
     private void startMainActivity() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         // wait out the rest of the minimum splash time
-        long startup_delay = getMinDelay() - (System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
         // A negative delay, meaning the elapsed time is already past the minimum, is clamped to
         // zero. With a 2000 ms minimum and 500 ms elapsed, the target starts 1500 ms later.
-        if(startup_delay < 0)
-        {
-            startup_delay = 0;
-        }
-        Handler handler;
-        handler = new Handler();
+        long startup_delay = Math.max(0L, getMinDelay() - elapsed);
+        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 startActivity(new Intent(SplashPermissionsActivity.this, getTargetActivity()));
@@ -77,33 +69,31 @@
             System.out.println("all permission granted");
             // granted
             startMainActivity();
+            return;
         }
-        else if(pendingPermissions.length ==1 && pendingPermissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION))
-        {
+        // Coarse location alone does not hold the splash; the target starts right away and the
+        // request still goes out.
+        if (isOnlyCoarseLocationPending(pendingPermissions)) {
             startMainActivity();
-            requestPermissions(pendingPermissions, PERMISSIONS_REQUEST_CODE);
+        }
+        // The answer arrives in onRequestPermissionsResult, which then starts the main
+        // activity (again, in the coarse location case), whether or not every permission was
+        // granted.
+        requestPermissions(pendingPermissions, PERMISSIONS_REQUEST_CODE);
 
-            System.out.println(" not all permission granted"+pendingPermissions[0]);
+        System.out.println(" not all permission granted"+pendingPermissions[0]);
+    }
 
-        }
-        else {
-            // The answer arrives in onRequestPermissionsResult, which then starts the main
-            // activity, whether or not every permission was granted.
-            requestPermissions(pendingPermissions, PERMISSIONS_REQUEST_CODE);
-
-            System.out.println(" not all permission granted"+pendingPermissions[0]);
-            // not granted
-        }
+    private static boolean isOnlyCoarseLocationPending(String[] pendingPermissions) {
+        return pendingPermissions.length == 1
+                && pendingPermissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private String[] getPendingPermissions () {
         // A set drops names that appear more than once in the manifest list.
         Set<String> pendingPermissions = new HashSet<>();
-        String[] requestedPermissions = getRequestedPermissions();
-        for (String requestedPermission : requestedPermissions) {
-            pendingPermissions.add(requestedPermission);
-        }
+        Collections.addAll(pendingPermissions, getRequestedPermissions());
         Iterator<String> iterator = pendingPermissions.iterator();
         while (iterator.hasNext()) {
             String permission = iterator.next();
@@ -156,18 +146,12 @@
         layout.setLayoutParams(ll);
 
 
-        TextView textView = null;
-
+        messageView = new TextView(this);
+        // The size is in scaled pixels.
+        messageView.setTextSize(50);
         // The generated id does not clash with the app's resource ids.
-        int messageId = View.generateViewId();
-
-        textView = new TextView(this);
-        // The size is in scaled pixels.
-        textView.setTextSize(50);
-        textView.setId(messageId);
-        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        messageView = textView;
+        messageView.setId(View.generateViewId());
+        layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // random light color is computed but the background stays white
         int baseColor = Color.argb(255,random.nextInt(128)+128,random.nextInt(128)+128,random.nextInt(128)+128);
